Once the user taps 修改作文 on the essay result screen there is no way back to the read-only view without submitting. Tapping submit with unchanged text is refused with "请修改作文后提交" and the screen stays in edit mode. Pressing back leaves the screen for the record list, so a user who only wanted to look, or who regrets an edit, loses the result page. Back should instead discard the unsaved edits and return to the read-only essay, with the button showing 修改作文 again. Outside edit mode, back should still leave the screen as it does now.

The screen has two modes. In read mode the TextView `tvEssay` is visible and the EditText `etEssay` is hidden and disabled. The confirm button reads 修改作文 in this mode. Tapping it sets the label to 开始批改, enables and shows the EditText, and opens the keyboard. `onViewClicked` uses the button label as the mode flag: 修改作文 means "enter editing", and any other label means "submit". The only way out of edit mode is the submit branch. That branch first rejects text equal to `lastEssayContent` with a toast and stays in edit mode. After that it puts the label back, copies the text into `tvEssay`, swaps the views after 500 ms, disables the EditText, hides the keyboard and calls `commitEssay`.

`isCustomizeBackEvent` returns true and `doBackEvent` always calls `dog2ThenKill(EssayRecordActivity.class)`. BaseActivity probably sends both the hardware back key and the title bar's back arrow through `doBackEvent` when that flag is set. So back during editing closes the result screen, together with the chart, the comment and the sentence list the user was reading.

Here is an example. The screen opens with "I like apples.", and the user taps 修改作文 and types "I like apple pie.". Today there are only two choices. Submitting sends a new grading request. Pressing back leaves for the record list. If the user taps 修改作文 and changes nothing, submit is refused and back again leaves the screen. In both cases the result page is lost. With the new behaviour, back in edit mode puts "I like apples." back into the EditText, sets the label to 修改作文, hides the keyboard and shows the TextView again after the usual 500 ms. Nothing is sent to the presenter. A second back press then leaves for the record list as before.

I am pulling the mode switching out of `onViewClicked` into two helpers, one that enters edit mode and one that leaves it with a given text. The cancel path then runs exactly the same steps as a successful submit: label, TextView text, delayed view swap, disabling, keyboard hiding. The two paths cannot drift apart later. The 500 ms delay stays in the shared exit helper, because it probably exists so the keyboard can close before the views swap, and that reason applies to cancelling too.

I am also adding a small `isEditing` check that reads the same label condition `onViewClicked` already uses, so the label stays the single source of truth for the mode. A separate boolean field would be a second flag that has to stay in step with the label in every branch. It would also disagree with the existing check whenever the label changes without it. `onViewClicked` keeps its behaviour: a 修改作文 label enters editing, and any other label submits, including the unchanged-text refusal and the `commitEssay` call with the EditText's current text.

The restored text comes from `tvEssay`, not from `lastEssayContent`. `lastEssayContent` is only moved forward by `result_addEssayRecordResult` and `result_updateEssayRecordResult`. After a submit, the TextView already shows the new text while the record callback may not have arrived yet, or may never arrive if the update call is skipped or fails. Restoring from `lastEssayContent` could then show an older version than the one just graded. The TextView always holds what the user last saw in read mode, because both the initial load and every submit write to it. The EditText was also filled from the same source on start, so after a cancel the two views agree.

I considered adding a dedicated cancel button next to the confirm button. That needs a layout change and a new view binding. Back is already routed through this class and has an obvious meaning while editing, so I am using it.

Some edge cases. Back while not editing keeps calling `dog2ThenKill`, so leaving the screen after a submit or on first open does not change. A submit turns the label back to 修改作文 right away, so a back press while the "批改中" loading is up is not treated as a cancel. Cancelling does not touch `isAdd`, `bundle_essayId`, `requestTime` or `essayKey`, so a later real submit still chooses between adding and updating exactly as before. Entering edit mode again after a cancel shows the restored text with the cursor at the end, because `showKeyboard` still places the selection after the current text.

The file's header comment describes what the screen lets the user do. I am adding one sentence there about back during editing, so it stays accurate.

A test should check these points. With the label at 开始批改 and edited text in the EditText, `doBackEvent` must not finish the activity. Afterwards the label reads 修改作文, the EditText text equals the TextView text, the EditText is disabled, and no `commitEssay` call is made. A second `doBackEvent` with the label at 修改作文 must still go to the record list. A submit after cancel-and-re-edit must still be refused when the text equals `lastEssayContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows an English essay with its grading result and lets the user edit the text and submit it
- * again. On start the essay text and an optional key come from the intent: with no key the text is
+ * again. Back while editing drops the edits and returns to the read-only text. On start the essay
+ * text and an optional key come from the intent: with no key the text is
  * committed through the presenter, and with a key the result is fetched at once. The presenter
  * then calls result_commitEssay, which adds or updates the saved record and asks for the result.
  * result_getEssayResult polls until a result arrives or ten seconds pass, and showScore fills the
@@ -213,26 +214,16 @@
         if (id == R.id.tv_confirm) {
             // The button's label holds the mode. With the 修改作文 label a click switches to editing,
             // and any other label submits the edited text.
-            if ("修改作文".equals(tvConfirm.getText().toString())) {
-                tvConfirm.setText("开始批改");
-                etEssay.setEnabled(true);
-                tvEssay.setVisibility(View.INVISIBLE);
-                etEssay.setVisibility(View.VISIBLE);
-                showKeyboard();
+            if (!isEditing()) {
+                enterEditMode();
             } else {
-                // Unchanged text is refused with a toast, and the screen stays in edit mode.
+                // Unchanged text is refused with a toast, and the screen stays in edit mode. Back
+                // still leaves edit mode without submitting.
                 if (lastEssayContent.equals(etEssay.getText().toString())) {
                     ToastUtils.INSTANCE.show("请修改作文后提交");
                     return;
                 }
-                tvConfirm.setText("修改作文");
-                tvEssay.setText(etEssay.getText().toString());
-                tvEssay.postDelayed(() -> {
-                    tvEssay.setVisibility(View.VISIBLE);
-                    etEssay.setVisibility(View.INVISIBLE);
-                }, 500);
-                etEssay.setEnabled(false);
-                Global.Companion.hideSoftKeyboard(EssayResultActivity.this);
+                exitEditMode(etEssay.getText().toString());
                 // The text is sent as it is now in the EditText. lastEssayContent is only updated
                 // later, by the record callbacks.
                 presenter.commitEssay("english", etEssay.getText().toString(), csrftoken, "", "");
@@ -265,6 +256,12 @@
 
     @Override
     public void doBackEvent() {
+        // While editing, back discards the edits and returns to the read-only view. Otherwise it
+        // leaves for the record list.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
         dog2ThenKill(EssayRecordActivity.class);
     }
 
@@ -361,6 +358,47 @@
         etEssay.setSelection(etEssay.getText().length());
     }
 
+    /**
+     * The confirm button's label holds the mode: it reads 修改作文 outside editing, and any other
+     * label means the EditText is open for editing.
+     */
+    private boolean isEditing() {
+        return !"修改作文".equals(tvConfirm.getText().toString());
+    }
+
+    private void enterEditMode() {
+        tvConfirm.setText("开始批改");
+        etEssay.setEnabled(true);
+        tvEssay.setVisibility(View.INVISIBLE);
+        etEssay.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /**
+     * Leaves edit mode and shows text in the read-only view. The views swap after a delay so the
+     * keyboard closes first. Used both after a submit and when the edits are discarded.
+     */
+    private void exitEditMode(String text) {
+        tvConfirm.setText("修改作文");
+        tvEssay.setText(text);
+        tvEssay.postDelayed(() -> {
+            tvEssay.setVisibility(View.VISIBLE);
+            etEssay.setVisibility(View.INVISIBLE);
+        }, 500);
+        etEssay.setEnabled(false);
+        Global.Companion.hideSoftKeyboard(EssayResultActivity.this);
+    }
+
+    /**
+     * Drops the unsubmitted edits. The text comes back from tvEssay, which always holds what was
+     * last shown, because lastEssayContent only moves on once a record callback arrives.
+     */
+    private void cancelEdit() {
+        String shown = tvEssay.getText().toString();
+        etEssay.setText(shown);
+        exitEditMode(shown);
+    }
+
     @Override
     public void onSelectSection(SectionEnum sectionEnum) {
         // The confirm button's background and text colour depend on the section: SeniorMiddles
